The minimum text height that a screen can enforce next to its extra view is fixed at 100 pixels. On dense displays that leaves only a line or two of question text, while on low-density displays it takes up much more room. Screens need a way to ask for a minimum given in density-independent units, so the reserved text area looks the same on every device.

Today `enforceMinTextHeight()` only switches on `minTextHeightEnforced`. The size it enforces comes from `minTextGap`, a field set to 100 and never assigned anywhere else. In `onLayout`, when there is an extra view, the text cap is the layout height minus the extra view's height minus the paddings. When the minimum is enforced, that cap is raised to `minTextGap + padHeight`. So the floor is always 100 raw pixels, whatever the screen density. That is the weakness: the number is in device pixels, and no subclass can tune it.

I will give subclasses a second form of `enforceMinTextHeight` that takes the minimum in dp. It converts the value with `getResources().getDisplayMetrics().density` and `Math.round`, stores the result in `minTextGap`, and sets the flag. Keeping the value in pixels inside `minTextGap` means `onLayout` does not change at all. Its comparison `maxHeight < (minTextGap + padHeight)` already works in pixels. I keep the no-argument method exactly as it is. TextInputScreen calls it, and existing screens must keep the 100 px floor. An alternative would be a new dimension resource, but that would give one global value. This is a per-screen choice, so an argument fits better.

Edge cases. A value below 1 dp makes no sense as a minimum, so I ignore it. The flag and the current gap are left untouched rather than silently enforcing a zero floor. The call may come after the view has already been laid out, and `onLayout` only posts a new max height during a layout pass. So when an extra view is present I call `requestLayout()` to have the new floor applied. The extra view keeps its pinned minimum height, so its measured height is probably at least `lastContentHeight`. The `contentHeight >= lastContentHeight` branch then runs again, and because `textHeight` differs from the new cap, the new cap gets posted. The percentage branch is not affected: it never looked at the minimum, and it still does not. Calling the no-argument method after the dp form keeps the dp-derived gap, since the no-argument method only sets the flag. I note that in its comment. The field comment for `minTextGap` also needs to say that 100 is only the default.

Example: a layout 1000 px tall, an extra view of 900 px and 40 px of padding give a raw cap of 60. With the present floor it becomes 100 + 40 = 140. On a device with density 2.0, calling the new form with 80 dp makes `minTextGap` 160, so the cap becomes 200. On a density-1.0 device the same call gives a gap of 80 and a cap of 120. Calling it with 0 changes nothing, and an unenforced screen still gets 60.

A test should pin down a few things. The dp conversion must round, for example 33 dp at density 1.5 gives 50 px. A non-positive argument must leave `minTextHeightEnforced` false when it was false. The plain no-argument path must still yield 140 in the example above.

@@ -109,7 +109,8 @@
 	private int lastTextMaxHeightPercentage = 100;
 	/**
 	 * Minimum text height in pixels, excluding padding, kept by onLayout once enforceMinTextHeight
-	 * has been called.
+	 * has been called. Defaults to 100 pixels; enforceMinTextHeight(int) replaces it with a value
+	 * converted from density-independent pixels.
 	 */
 	private int minTextGap = 100;
 	private boolean minTextHeightEnforced = false;
@@ -886,9 +887,36 @@
 		host.exitToMenu(preserveBaseline, fromBaseline);
 	}
 
+	/**
+	 * Keeps the current minimum text height, 100 pixels unless enforceMinTextHeight(int) set
+	 * another.
+	 */
 	protected void enforceMinTextHeight() {
 
 		minTextHeightEnforced = true;
+	}
+
+	/**
+	 * Enforces a minimum text height given in density-independent pixels, so the kept text area
+	 * has the same physical size on every screen density. Values below 1 are ignored and leave
+	 * the current minimum and flag unchanged. With an extra view set, a layout pass is requested
+	 * so onLayout applies the new minimum.
+	 */
+	protected void enforceMinTextHeight(int minTextHeightDp) {
+
+		if (minTextHeightDp < 1) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+
+		minTextGap = Math.round(minTextHeightDp * density);
+
+		minTextHeightEnforced = true;
+
+		if (extraView != null) {
+			requestLayout();
+		}
 	}
 
 	public void setHostFlag(boolean visible) {
